A meetup object only stores what the server sent. When the viewer acts on it, every screen has to update the related fields by hand. Joining means pushing the user into the joined list and, separately, fixing the join count and the joined flag. Praising and commenting work the same way. Nothing says whether a meetup is already full.

The model should answer how many places are left, whether it is full and whether the viewer may still join. Joining, leaving, praising and adding a comment should each keep the matching count, flag and list consistent, so that the "人数x/y" line and the comment paging agree with what is shown.

Today FishDate is a plain bag of fields with getters and setters. The numbers that describe the state of a meetup come in pairs or triples. JoinCount and PersonCount give capacity, HasJoin says whether the viewer joined, and joinusers holds who joined. PraiseCount goes with HasPraise, and CommentCount goes with the comments list. Each of these is a separate field with its own setter, and nothing ties them together.

The detail fragment adds the login user to the joined list by calling getJoinusers().add(...) directly. Whether it also bumps JoinCount and sets HasJoin is up to that screen. The list adapter prints "人数" + getJoinCount() + "/" + getPersonCount(), so a missed counter update shows up as a wrong number in the list. The fragment also decides whether to offer more comments by comparing getCommentCount() with getComments().size(). If a comment goes into the list but the count stays the same, that comparison drifts.

The root cause is that the rules for these related fields live in the callers and not in the model that owns the fields. The maintainable fix is for FishDate itself to offer the operations a viewer actually performs. Each operation updates every field involved in one place, and the class also answers the capacity questions the screens need before they offer a join button.

I keep every existing getter and setter exactly as it is. The server fills objects through them, and getAddModel reads the same fields. Callers that set values directly, or still add to getJoinusers() themselves, keep working. The new behaviour is purely additive. getAddModel is untouched, so the body sent to fishdateadd does not change.

For capacity I add getRemainingCount, which returns Math.max(0, PersonCount - JoinCount), and isFull, which is JoinCount >= PersonCount. Clamping at zero matters because the server counters and PersonCount are independent values. If JoinCount ever exceeds PersonCount, a negative "places left" makes no sense on screen. I deliberately do not treat PersonCount of 0 as "unlimited". Nothing in this class says that, so with PersonCount 0 the meetup simply counts as full, and the accessor documentation says so. canJoin combines the two checks: the viewer has not joined yet and the meetup is not full.

One alternative the fields suggest is to also refuse joins once StartDatetime has passed. StartDatetime is awkward, though. The field comment says the server sends epoch seconds while DateAddActivity stores epoch milliseconds before sending. A time check would have to guess which unit a given instance holds. I leave time out of canJoin and keep the rule to counts and the flag, which the class can judge reliably.

join(User) returns false without changing anything when canJoin is false. Otherwise it sets HasJoin, increments JoinCount and appends the user to joinusers, creating the list first if it is still null. The lazy creation matters because the field comment warns that joinusers stays null until set. A meetup that arrives with no joined users would otherwise throw on the first join. A null user still updates the counter and flag but adds nothing to the list, because a null entry would probably break the avatar row that renders joined users.

leave(User) is the mirror image. When HasJoin is false it returns false. Otherwise it clears HasJoin, decrements JoinCount without going below zero, and removes the user from joinusers when the list exists. The removal uses List.remove(Object), so it relies on the same object, or one equal to it, being in the list. In the usual flow the login user instance added by join is the one removed later, so that should hold, though how User defines equality still has to be checked. I cannot match by id here, because this class calls nothing on User beyond storing it.

togglePraise flips HasPraise and moves PraiseCount with it. It adds one when the flag turns on and subtracts one when it turns off, but never goes below zero. It returns the new flag, so a caller can pick the icon from the return value. Praise is a toggle in the UI, so one method reads better than separate praise and unpraise calls.

addComment(Comment) appends the comment to comments, creating the list if needed, and increments CommentCount. Appending keeps the existing order of the list, and the comment adapter is built over the same list instance, so the new comment appears once the caller notifies the adapter. A null comment is ignored, so the count never runs ahead of the list.

Two worked examples show the difference. First, a meetup with PersonCount 4, JoinCount 2 and HasJoin false. Today a screen can add the user to joinusers and leave JoinCount at 2, and the list still shows "人数2/4" with three avatars. With the new code, join(user) returns true and leaves JoinCount 3, HasJoin true and getRemainingCount 1, so the line reads "人数3/4". Second, PersonCount 4 and JoinCount 4: isFull is true, canJoin is false, and join returns false with every field unchanged, where today nothing stops a fifth entry.

For comments, take CommentCount 25 with 10 loaded. The fragment sees 25 > 10 and offers more. After addComment the values are 26 and 11, so the gap of 15 still represents the comments not yet loaded.

The joinusers/comments field comment becomes partly false, because join and addComment now create those lists on demand. I reword it to say the lists stay null until set, or until join or addComment first needs them, so callers still check before iterating. The new code needs java.util.ArrayList, so I add that import next to the existing java.util imports.

Tests should pin down several behaviours. join on a full meetup leaves JoinCount, HasJoin and joinusers untouched and returns false. join on a meetup with null joinusers creates the list and holds exactly the one user. A second join after a successful one returns false. leave never takes JoinCount below zero. togglePraise called twice restores both HasPraise and PraiseCount. addComment keeps CommentCount - comments.size() constant when the list starts with entries. Finally, getAddModel output is unchanged for the same field values.

@@ -12,6 +12,7 @@
 import com.renrolix.fishing.user.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,8 @@
      */
     private double Distance;
     /**
-     * joinusers and comments stay null until set, so check them before iterating.
+     * joinusers and comments stay null until set, or until join or addComment first needs them,
+     * so check them before iterating.
      */
     private List<User> joinusers;
     private List<Comment> comments;
@@ -168,6 +170,20 @@
         JoinCount = joinCount;
     }
 
+    /**
+     * Places still open: PersonCount minus JoinCount, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, PersonCount - JoinCount);
+    }
+
+    /**
+     * True once JoinCount reaches PersonCount; a PersonCount of 0 counts as full.
+     */
+    public boolean isFull() {
+        return JoinCount >= PersonCount;
+    }
+
     public long getPraiseCount() {
         return PraiseCount;
     }
@@ -192,6 +208,19 @@
         HasPraise = hasPraise;
     }
 
+    /**
+     * Flips HasPraise and moves PraiseCount with it, never below 0. Returns the new HasPraise.
+     */
+    public boolean togglePraise() {
+        HasPraise = !HasPraise;
+        if (HasPraise) {
+            PraiseCount++;
+        } else if (PraiseCount > 0) {
+            PraiseCount--;
+        }
+        return HasPraise;
+    }
+
     public boolean isHasCollect() {
         return HasCollect;
     }
@@ -206,6 +235,52 @@
 
     public void setHasJoin(boolean hasJoin) {
         HasJoin = hasJoin;
+    }
+
+    /**
+     * The viewer may join when not already joined and the meetup is not full.
+     */
+    public boolean canJoin() {
+        return !HasJoin && !isFull();
+    }
+
+    /**
+     * Records the viewer joining: sets HasJoin, adds one to JoinCount and appends the user to
+     * joinusers, creating the list when it is null. Returns false and changes nothing when
+     * canJoin is false. A null user updates the counter and flag only.
+     */
+    public boolean join(User user) {
+        if (!canJoin()) {
+            return false;
+        }
+        HasJoin = true;
+        JoinCount++;
+        if (user != null) {
+            if (joinusers == null) {
+                joinusers = new ArrayList<>();
+            }
+            joinusers.add(user);
+        }
+        return true;
+    }
+
+    /**
+     * Records the viewer leaving: clears HasJoin, takes one from JoinCount (never below 0) and
+     * removes the user from joinusers by equals. Returns false and changes nothing when the
+     * viewer has not joined.
+     */
+    public boolean leave(User user) {
+        if (!HasJoin) {
+            return false;
+        }
+        HasJoin = false;
+        if (JoinCount > 0) {
+            JoinCount--;
+        }
+        if (joinusers != null && user != null) {
+            joinusers.remove(user);
+        }
+        return true;
     }
 
     public boolean getIsMyFriend() {
@@ -246,6 +321,21 @@
 
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends a comment and adds one to CommentCount, creating the list when it is null, so the
+     * gap between CommentCount and comments.size() stays the same. A null comment is ignored.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        CommentCount++;
     }
 
     /**
